A highlighted output slot is hard to calm down. Calling setHighlighted with false does nothing, and highlighting a slot twice leaves an earlier shake that nothing can stop. A slot that gets disabled keeps shaking, and so does one whose window is hidden. Withdrawing the highlight should stop the shake at once, a second highlight should replace the first, and disabling a slot should end its highlight. While the window is not visible the slot should rest, then shake for a full run once the window is visible, unless the highlight was withdrawn or had already finished. The motion and length of a run stay as they are.

The shake exists to draw the player's eye to one free slot, so it has to stop as soon as it is no longer true that this slot wants input. At the moment setHighlighted only knows how to start. Its whole body sits inside the check for true, and its own comment admits that passing false starts nothing and does not stop a running shake. The method takes a Boolean, so a caller who passes false reasonably expects the opposite of true.

The second problem is about ownership. Each call with true builds a new ObjectAnimator, wraps it in a new AnimatorSet and writes that set into the animatorSet field without looking at what the field already holds. The previous set is still running, but the slot has lost its only reference to it. cancelAnimation can end only the set that is stored, so the older one carries on until its repeats are used up.

With numbers, one run lasts 500 ms and repeatCount is 150, which makes 151 runs, or 75.5 seconds. Suppose setHighlighted(true) is called at 0 seconds and again at 10 seconds, and show() is called at 20 seconds. Under the present lines show() ends the second set and the rotation returns to 0 for a moment. The first set then writes its own angle on the next frame and keeps rocking the slot until 75.5 seconds. With the new lines the call at 10 seconds ends the first shake before it starts its own, so show() at 20 seconds leaves the slot upright for good.

The simplest repair for both problems is to have setHighlighted call cancelAnimation first, whatever the argument, and then start a shake only for true. Passing false at 3 seconds now ends the shake there, where today it goes on for another 72.5 seconds. I considered ignoring a second true while a shake is running, but the latest call would then get less than a full run. Restarting keeps the length that the latest caller gets today.

Disabling is the third gap. The inputEnabled setter changes the status to UNUSED and leaves the animator alone, so a slot that no longer accepts input can still rock as if it were asking for some. isAvailable already treats a disabled slot as not free, and the highlight should agree with it. I call cancelAnimation in the setter when the flag is false. Enabling a slot does not touch the highlight, because a slot that becomes usable has no reason to lose one.

The last gap is the window. A ValueAnimator is driven by frame callbacks and not by the view, so nothing in the present code links the shake to whether the slot is on screen. A shake started just before the player leaves the screen spends its 75.5 seconds where no one is watching, and it keeps a reference to the view through the animator while it does. What I want is for the slot to rest while its window is hidden and to shake again when the window returns.

For that I override onWindowVisibilityChanged and not the attach and detach pair. The framework calls it when the window itself is shown or hidden, and also when a view is attached to or detached from a visible window, so one method covers both situations. Pausing and resuming the animator is another possibility, but it brings an API level requirement that I would have to check. It would also resume in the middle of a swing with only the leftover repeats. Ending and starting again gives a clean upright position and a full run for the returning player.

Resting and being withdrawn are therefore different states, and the animator reference alone cannot tell them apart. I add highlightRequested, which is set by setHighlighted(true) and cleared when the highlight is withdrawn. cancelAnimation clears it and then ends the shake, while a hidden window only ends the shake through endHighlightShake. If show() is called while the window is away, the request is gone and the slot stays still when the window comes back.

A request must also expire when the shake runs to its natural end. Otherwise a slot that finished its 75.5 seconds would start rocking again each time the player returned to the screen. An end listener handles this, but Animator.end() also fires onAnimationEnd, so the listener has to know which kind of end it is seeing. I clear highlightAnimator before calling end(), and the listener acts only if the animator it receives is still the stored one. A forced end therefore fails the identity check, and only a completed run clears the request.

That same check is why the new animator is stored before start() is called. If the user has switched animations off in the system settings, the shake can finish almost immediately, and the listener must still find its animator in the field. Storing it afterwards could leave a dead animator in highlightAnimator with the request still set, and the visibility callback would then start a new shake when the window returns.

setHighlighted(true) can also arrive when the slot is not in a visible window. In that case windowVisibility is not VISIBLE, and for a detached view it is GONE. The request is recorded and the shake starts from the visibility callback. Nothing that could be seen is lost, since rotation only shows when a parent draws the view, and the run now counts from the moment it can be watched.

The AnimatorSet has never held more than a single animator, so I drop it and store the ObjectAnimator directly, which also gives the listener one object to compare. The keyframes, the repeat mode, the repeat count and the duration stay as they are. Ending still leaves the slot upright, because the first and the last keyframe both have the value 0 and either play direction finishes on one of them. The header comment names the stored AnimatorSet and lists the ways to stop a shake, so it has to be corrected too.

For callers, the signatures do not change. ShooterUsedInputButton and the private TextOutputButton in ButtonUserIOView inherit the new behaviour without any work on their side. The one thing I would check is whether some board passes false shortly after true and has come to rely on that being ignored. That is unlikely, since it would mean asking for a shake and withdrawing it straight away. I also leave alone the question of whether a filled or disabled slot may be highlighted, because the board probably picks its slot through isAvailable already.

Tests should pin down the transitions and not the look of the motion. After true and then false, rotation is 0 and stays 0 as frames advance. After true twice and then show(), the same holds, and this case fails today too. Setting inputEnabled to false during a shake must leave the slot upright. Hiding and showing the window must restart a pending shake, but not one that was withdrawn in the meantime or one that had completed all 151 runs.

@@ -1,12 +1,14 @@
 /*
  * Output slot that shows the title of whichever input button is linked to it. Its status reads
  * differently from input buttons: SELECTED means enabled and empty, UNUSED means disabled, and
- * USED means filled. The board finds free slots with isAvailable, shakes one with setHighlighted,
- * and stops the shake through show() or any new link, both of which end the stored AnimatorSet.
+ * USED means filled. The board finds free slots with isAvailable and shakes one with
+ * setHighlighted(true). The shake is withdrawn by setHighlighted(false), show(), any new link or
+ * disabling the slot, and it only rests while the window holding the slot is not visible.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.component.button
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -30,10 +32,21 @@
     override var inputEnabled: Boolean = true
         set(flag) {
             field = flag
+            // A disabled slot is no longer free, so it must not keep asking for input.
+            if (!flag) cancelAnimation()
             status = if (flag) QuestionButtonStatus.SELECTED else QuestionButtonStatus.UNUSED
         }
 
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * The running shake, or null while the slot is still.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
+     * true from setHighlighted(true) until the highlight is withdrawn or the shake has run its
+     * full length. Stays true while the shake rests because the window is not visible.
+     */
+    private var highlightRequested: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
     ) : super(context, attrs, defStyle)
@@ -97,12 +110,23 @@
         this.hiddenUninput = hiddenUninput
     }
 
+    /**
+     * Withdraws the highlight: the shake ends now and does not return with the window.
+     */
     private fun cancelAnimation() {
-        animatorSet?.let { animatorSet ->
-            animatorSet.end()
-            invalidate()
-        }
-        this.animatorSet = null
+        highlightRequested = false
+        endHighlightShake()
+    }
+
+    /**
+     * Ends the running shake, which leaves the slot upright, and keeps highlightRequested as is.
+     */
+    private fun endHighlightShake() {
+        val shake = highlightAnimator ?: return
+        // Cleared before end(), so that the end listener can tell this from a completed run.
+        highlightAnimator = null
+        shake.end()
+        invalidate()
     }
 
 
@@ -115,33 +139,62 @@
 
 
     override fun setHighlighted(highlighted: Boolean) {
+        // Ends any earlier shake first, so that at most one animator rotates this slot.
+        cancelAnimation()
         if (highlighted) {
-            // Rocks 15° each way over 500 ms; repeatCount 150 gives 151 runs, about 75.5 s, unless
-            // cancelAnimation ends it earlier. Passing false starts nothing and does not stop a
-            // running shake.
-            val button: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    this, PropertyValuesHolder.ofKeyframe(
-                    "rotation",
-                    Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(.25f, 15f),
-                    Keyframe.ofFloat(0.5f, 0f),
-                    Keyframe.ofFloat(.75f, -15f),
-                    Keyframe.ofFloat(1f, 0f)
-            )
-            )
-            button.repeatMode = ValueAnimator.REVERSE
-            button.repeatCount = 150
-            button.duration = 500
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(button)
-            this.animatorSet = animatorSet
-            animatorSet.start()
-        }
+            highlightRequested = true
+            // Otherwise onWindowVisibilityChanged starts the shake once it can be seen.
+            if (windowVisibility == VISIBLE) startHighlightShake()
+        }
+    }
+
+    /**
+     * Rocks 15° each way over 500 ms; repeatCount 150 gives 151 runs, about 75.5 s, unless
+     * endHighlightShake ends it earlier.
+     */
+    private fun startHighlightShake() {
+        val shake: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                this, PropertyValuesHolder.ofKeyframe(
+                "rotation",
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(.25f, 15f),
+                Keyframe.ofFloat(0.5f, 0f),
+                Keyframe.ofFloat(.75f, -15f),
+                Keyframe.ofFloat(1f, 0f)
+        )
+        )
+        shake.repeatMode = ValueAnimator.REVERSE
+        shake.repeatCount = 150
+        shake.duration = 500
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Still stored means that the shake completed and was not ended early.
+                if (animation === highlightAnimator) {
+                    highlightAnimator = null
+                    highlightRequested = false
+                }
+            }
+        })
+        // Stored before start(), because the shake ends at once when animations are switched off.
+        highlightAnimator = shake
+        shake.start()
     }
 
 
     override fun computeSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         return ceil(paint.measureText(buttonTitle)).toInt()
+    }
+
+    /**
+     * Also called when the slot is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            endHighlightShake()
+        } else if (highlightRequested && highlightAnimator == null) {
+            startHighlightShake()
+        }
     }
 
     override fun show() {
